`GameScreen.open` always taps the skip button of the tutorial before it returns, so every test starts with the tutorial already over. No test can check what the player sees during the tutorial, or what the skip button itself does.

Let a test open a mode from the menu and get the game with the tutorial still on the screen and its skip button ready. From there the test should be able to wait for a view without tapping it, and to skip the tutorial with the same check as today. Existing calls to `open` must compile and behave as they do now.

`open` does two jobs in one body. It starts the app, runs `before`, taps the mode in the menu and waits for a `GameFragment`. Then it taps `R.id.btnSkipTutorial`, idles for two seconds and asserts `isTutorialFinishedOnUi()`. The game is only returned after that assertion, so the moment when the tutorial is on the screen has always passed by the time a test gets hold of the fragment. A test of the tutorial would have to repeat the whole menu sequence itself.

The obvious option is a boolean parameter on `open`, but the signature leaves no good place for it. Tests pass `before` both as a trailing lambda and as a plain second argument. A flag after `before` would break the trailing lambda calls, and a flag between `mode` and `before` would break the positional ones. A separate function, `openAtTutorial`, with the same two parameters avoids both problems and also reads more clearly in a test than a bare `false`.

I therefore let `openAtTutorial` take over the start of the present body, and make `open` call it and then skip. The tap, the `idle(2)` and the assertion move together into an extension, `tapSkipTutorial`. A test that has looked at the tutorial can then continue into the game with the same check that `open` makes. The menu sequence still exists only once.

`openAtTutorial` must not simply return after `idle(5)`. Today the tap on the skip button also waits, up to 15 seconds, for the button to show, which suggests that five seconds may not always be enough. Without that wait, a test could receive a screen where the tutorial has not appeared yet. So I need the waiting half of `tapWhenShown` without the tap. I split it out as `untilShown`, with the same condition (`isShown` and a width above 0) and the same "view $id shown" text on a timeout.

The same wait is useful to the tests themselves, because a tutorial test probably wants to see a view appear without touching it. `awaitShown` offers it with the `id` and optional `tag` that `tap` already takes. Both need to find the view of either the game or its tagged dialog, so that expression moves into a private `rootOf`. I leave the `tap` overload that takes a dialog class alone, since nothing about the tutorial needs a waiting counterpart for it.

Take `open(GameMode.Classic)`. Now it idles 5 seconds, waits for the button, taps it, idles 1 second inside `tapWhenShown` and 2 more afterwards, then asserts and returns. With the new code the button is awaited in `openAtTutorial`, and the second wait inside `tap` finds it already shown and returns at once, because no looper task runs between the two. The tap, both idles and the assertion follow in the same order. With `openAtTutorial(GameMode.Tetris)`, the call instead returns right after the first wait, with the button shown and untapped.

If a mode shows no skip button, for example because `before` has marked the tutorial as finished, `openAtTutorial` fails on the timeout with the text about the view. `open` already fails that way in the same situation, so this is not a new kind of failure. I do not assert inside `openAtTutorial` that `isTutorialFinishedOnUi()` is false. It is probably false at that point, but `open` shares this path, and such an assertion would add a condition that existing tests do not have to meet today.

A test should pin down exactly that point: open a mode at the tutorial, check that `isTutorialFinishedOnUi()` is false and that the skip button shows, then call `tapSkipTutorial` and rely on its own assertion. The existing tests that use `open` cover the composed path.

@@ -48,16 +48,31 @@
 
     /** Opens [mode] from the menu, after [before] runs on the started app, and skips the tutorial. */
     fun open(mode: GameMode, before: () -> Unit = {}): GameFragment<*, *, *> {
+        val game = openAtTutorial(mode, before)
+        game.tapSkipTutorial()
+        return game
+    }
+
+    /**
+     * Opens [mode] as [open] does, but leaves the tutorial on the screen, for tests of the tutorial itself.
+     * Returns once the skip button shows (waits at most 15 s); [tapSkipTutorial] goes on to the game.
+     */
+    fun openAtTutorial(mode: GameMode, before: () -> Unit = {}): GameFragment<*, *, *> {
         val activity = StartedApp.start()
         before()
         activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().single().tapMode(mode)
         until({ "${activity.supportFragmentManager.fragments}" }) { activity.supportFragmentManager.fragments.any { it is GameFragment<*, *, *> } }
         idle(5)
         val game = activity.supportFragmentManager.fragments.filterIsInstance<GameFragment<*, *, *>>().single()
-        game.tap(R.id.btnSkipTutorial)
+        game.awaitShown(R.id.btnSkipTutorial)
+        return game
+    }
+
+    /** Taps the tutorial's skip button, once it shows, and checks that the tutorial is over. */
+    fun GameFragment<*, *, *>.tapSkipTutorial() {
+        tap(R.id.btnSkipTutorial)
         idle(2)
-        assertTrue(game.viewModel.isTutorialFinishedOnUi())
-        return game
+        assertTrue(viewModel.isTutorialFinishedOnUi())
     }
 
     /** Taps the menu's button of [mode]. */
@@ -74,7 +89,15 @@
 
     /** Taps the view [id] of the game screen, or of its dialog [tag] when given, once it shows (waits at most 15 s). */
     fun GameFragment<*, *, *>.tap(id: Int, tag: String? = null) =
-        tapWhenShown(id) { (if (tag == null) this else childFragmentManager.findFragmentByTag(tag))?.view }
+        tapWhenShown(id) { rootOf(tag) }
+
+    /** Waits (at most 15 s) until the view [id] shows, looked up as [tap] does, and leaves it untapped. */
+    fun GameFragment<*, *, *>.awaitShown(id: Int, tag: String? = null) =
+        untilShown(id) { rootOf(tag) }
+
+    /** The view of the game screen, or of its dialog [tag] when given; null while there is none. */
+    private fun GameFragment<*, *, *>.rootOf(tag: String?): View? =
+        (if (tag == null) this else childFragmentManager.findFragmentByTag(tag))?.view
 
     /** Taps the view [id] of the game's untagged dialog of class [dialog], once it shows. */
     fun GameFragment<*, *, *>.tap(id: Int, dialog: Class<out Fragment>) =
@@ -85,8 +108,11 @@
         childFragmentManager.findFragmentByTag(tag)?.childFragmentManager?.findFragmentByTag("RestartDialogFragment")?.view
     }
 
+    private fun untilShown(id: Int, root: () -> View?) =
+        until({ "view $id shown" }) { root()?.findViewById<View>(id)?.let { it.isShown && it.width > 0 } == true }
+
     private fun tapWhenShown(id: Int, root: () -> View?) {
-        until({ "view $id shown" }) { root()?.findViewById<View>(id)?.let { it.isShown && it.width > 0 } == true }
+        untilShown(id, root)
         StartedApp.tap(root()!!.findViewById(id))
         idle(1)
     }
